Big-picture rows in the famous-person list never tell the reader how many pictures an article holds. The row has an icon and a label for this, and the label text is filled in, but both are hidden whatever the item's picture count is. A screen hosting this list should be able to ask for the count to be displayed on those rows, and to turn it on or off while the list is already on screen. Items without a positive count must show nothing. Screens that do not ask must look exactly as they do now.

The big-picture branch of getView already has nearly everything a picture count needs. The holder has mj_big_img_icon and mj_big_img_num, and the item carries multipleImgCount. When that count is above zero, the bind writes it into the label followed by "图". What is missing is any path that makes the two views visible. They are set to GONE before the condition, again inside the positive branch, and again in the else branch, so the condition decides nothing a reader can see.

The smallest correction would be to set VISIBLE in the positive branch and stop there. I don't want that, because it would put a badge on every screen using this adapter at once. The hiding is so thorough that it was probably deliberate at some point. FamousSpecialColumnActivity and FamousFragment both build the adapter with the same four-argument constructor, and neither says anything about picture counts. So the display has to be something a host asks for, starting off.

For how a host asks, the code suggests another constructor parameter, next to isHideHeader. That would mean a third constructor with two adjacent booleans, which is easy to get backwards at the call site. It would also fix the choice for the adapter's lifetime. A setter, setShowImageCount, leaves both constructors alone and reads clearly where it is called. It also allows a change while the list is showing. The field behind it, isShowImageCount, starts as false, so an adapter whose host never calls the setter keeps both views hidden.

Changing the field alone would not touch rows already on screen, since the badge is only decided during a bind. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so an attached list rebinds its visible rows. If the value passed equals the current one, it returns early, which avoids a pointless rebind when a host sets the option repeatedly. Like any call that refreshes a list, it belongs on the main thread, and the setter's comment should say so.

In the bind, one condition covers everything: the option is on and multipleImgCount is above zero. When it holds, both views become VISIBLE and the label gets its text; otherwise both become GONE. Take an item with a multipleImgCount of 9. Today the label receives "9图" but stays GONE together with the icon. With the option on, the same item shows the icon and "9图". With the option off, both remain GONE. An item with a count of 0 hides both today and still does under either setting.

Recycling is the case that needs care, because until now nothing could leave a badge behind. Suppose the option is on and a row that showed "9图" is reused for an item with a count of 0. The else branch must hide both views explicitly, and it does. The old label text may linger in the hidden view, but it is overwritten in the same bind that next makes the label visible. The unconditional hiding ahead of the condition has no further purpose, since each branch now sets both views itself. With the option off the label text is no longer written at all, which nobody can notice on a hidden view.

I keep the existing threshold, so a count of 1 shows "1图". Hiding single-picture counts might look tidier, but the present condition already treats anything above zero as worth labelling, and I have no reason to overrule it. The scope stays with the big-picture layout, which also serves raw types 5 and 6, so those rows gain the badge too. The comment above the bind, which says the views are hidden on every path, becomes false and has to be rewritten, and the holder's comment should explain what the two views are for.

A test should bind a big-picture item with a count of 9 under the default and expect both views GONE. It should then turn the option on, bind again, and expect both VISIBLE with "9图". Passing that same row back as convertView for an item with a count of 0 should hide both. A last check is that switching the option notifies a registered observer once, and that setting the same value again does not. How the badge sits over the banner depends on the row layout, so that still has to be checked on a device before a screen turns it on.

@@ -59,6 +59,11 @@
 	 */
 	private boolean isHideHeader = false;
 	/**
+	 * When true, big-picture rows show the picture-count icon and label for items whose
+	 * multipleImgCount is above zero. It is false until the host calls setShowImageCount.
+	 */
+	private boolean isShowImageCount = false;
+	/**
 	 * This is passed to every detail screen as the column id. It stays null when the short
 	 * constructor is used.
 	 */
@@ -89,6 +94,16 @@
 		this.isHideHeader = isHideHeader;
 		this.columnsInfoId = columnsInfoId;
 		screenWidth = ScreenUtils.getScreenWidth(context);
+	}
+	/**
+	 * Turns the picture count on big-picture rows on or off. It may be called before or after the
+	 * adapter is attached to its list. A change rebinds the visible rows, so call it on the main
+	 * thread; setting the current value again does nothing.
+	 */
+	public void setShowImageCount(boolean showImageCount) {
+		if(isShowImageCount == showImageCount) return;
+		isShowImageCount = showImageCount;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Maps raw listViewType values onto 0 to 3, the range getViewTypeCount allows. For example, 5
@@ -312,13 +327,12 @@
 				parptrBigImg.height = screenWidth * 3 / 7;
 				viewHolderBigPic.mj_big_img_layout.setLayoutParams(parptrBigImg);
 
-				// The picture-count icon and label end up hidden on every path. The count text is
-				// still written when multipleImgCount is above zero.
-				viewHolderBigPic.mj_big_img_icon.setVisibility(View.GONE);
-				viewHolderBigPic.mj_big_img_num.setVisibility(View.GONE);
-				if(item.multipleImgCount>0){
-					viewHolderBigPic.mj_big_img_icon.setVisibility(View.GONE);
-					viewHolderBigPic.mj_big_img_num.setVisibility(View.GONE);
+				// The picture-count icon and label are shown only when the host asked for them and
+				// the item has a count above zero. Both branches set both views, so a recycled row
+				// never keeps the count of the item it showed before.
+				if(isShowImageCount && item.multipleImgCount>0){
+					viewHolderBigPic.mj_big_img_icon.setVisibility(View.VISIBLE);
+					viewHolderBigPic.mj_big_img_num.setVisibility(View.VISIBLE);
 					viewHolderBigPic.mj_big_img_num.setText(item.multipleImgCount+"图");
 				}else{
 					viewHolderBigPic.mj_big_img_icon.setVisibility(View.GONE);
@@ -613,7 +627,8 @@
 	}
 	/**
 	 * Holder for the big-picture layout, used for raw types 2, 5 and 6. mj_big_img_layout wraps
-	 * the banner and is sized along with iv_image.
+	 * the banner and is sized along with iv_image. mj_big_img_icon and mj_big_img_num show the
+	 * picture count and stay hidden unless setShowImageCount has turned it on.
 	 */
 	class ViewHolderBigPic {
 		public TextView tv_title;
